The menu item view always waits a fixed three seconds before treating a held finger as a long press, and nothing outside the view can change that. Hosts that put a long-click listener on menu items need to choose a shorter or longer hold for their menus. They should be able to set the delay per view, keeping today's three seconds unless they choose otherwise.

On touch down, when the stored item has a long-click listener, onTouchEvent removes any pending long-press runnable, records the down position and posts the runnable with postDelayed(this.longPressRunnable, 3000L). The class already declares DEFAULT_LONG_PRESS_TIMEOUT = 3000, but the posting line repeats the number as a literal, and there is no field or method through which a caller could pick another delay. Three seconds is long for a menu gesture. Some hosts will want it shorter and others may want to keep it, so the choice belongs to whoever builds the menu rather than to this view.

I want a private per-view field, longPressTimeout, that starts at DEFAULT_LONG_PRESS_TIMEOUT, with a public setter and getter next to the other long-press state. The down branch then posts with this.longPressTimeout instead of the literal. An int is enough: postDelayed takes a long, and the int widens to it. I considered ViewConfiguration.getLongPressTimeout(), the platform's usual source for this value. It would quietly change every existing menu from three seconds to the much shorter system value, and a new option should not alter the default. The public constant stays as it is, since other code may read it, and it now also serves as the fallback value.

A zero or negative delay has no sensible meaning here. A zero delay would run the long press almost at once and swallow the click, so the setter treats any non-positive value as a request for the default. A changed delay takes effect only at the next touch down, because the pending runnable has already been posted with the old delay. I note this in the setter's comment. The move and cancel paths remove the callback without reading the delay, so they work the same whatever the delay is. The comment above the down branch says the runnable "fires after 3000 ms". That would become false, so it has to describe the configurable delay and its default instead. The 10-pixel move check is a separate concern and stays as it is.

Some examples. A view that never calls the setter posts the runnable at 3000 ms, as today. After setLongPressTimeout(800), a finger held still for one second leads LongPressRunnable to call the listener at 800 ms. If the listener returns true, the following up event fires no click. Under the present code the same one-second hold fires only the click, because the runnable would not run until 3000 ms. After setLongPressTimeout(0) or setLongPressTimeout(-5), getLongPressTimeout() returns 3000.

A test should check that getLongPressTimeout() returns 3000 on a fresh view, that positive values are stored exactly, and that zero and negative values fall back to 3000. With a looper-driven test it should also check that a down followed by an up just before the configured delay fires the click, and that waiting past the delay calls the long-click listener. The updateItemView calls from the adapter stay unaffected.

@@ -40,6 +40,24 @@
     public int lastX;
     public int lastY;
     public Runnable longPressRunnable;
+    /**
+     * Delay in milliseconds between touch down and the long press firing; starts at
+     * DEFAULT_LONG_PRESS_TIMEOUT.
+     */
+    private int longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
+
+    /**
+     * Sets how long a finger must rest on the item before its long-click listener runs. A
+     * non-positive value restores DEFAULT_LONG_PRESS_TIMEOUT. The new delay applies from the
+     * next touch down; a long press already pending keeps the delay it was posted with.
+     */
+    public void setLongPressTimeout(int timeoutMs) {
+        this.longPressTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_LONG_PRESS_TIMEOUT;
+    }
+
+    public int getLongPressTimeout() {
+        return this.longPressTimeout;
+    }
 
     /**
      * Each constructor creates its own LongPressRunnable bound to this view, so removeCallbacks
@@ -180,7 +198,7 @@
         int action = motionEvent.getAction();
         // ACTION_DOWN: without an item or long-click listener no long press is scheduled.
         // Otherwise any earlier pending runnable is removed before reposting, so at most one long
-        // press is pending, and it fires after 3000 ms.
+        // press is pending, and it fires after longPressTimeout ms (3000 ms unless changed).
         if (action == 0) {
             SwanAppMenuItem swanAppMenuItem = this.item;
             if (swanAppMenuItem == null || swanAppMenuItem.getItemLongClickListener() == null) {
@@ -190,7 +208,7 @@
             this.isLongPressConsumed = false;
             this.lastX = x;
             this.lastY = y;
-            postDelayed(this.longPressRunnable, 3000L);
+            postDelayed(this.longPressRunnable, this.longPressTimeout);
             setAllPressed(true);
         } else if (action == 1) {
             removeCallbacks(this.longPressRunnable);
